Every gift row in a chat pulses its image without end, own gifts and received ones alike, and the screen that shows them has no say in it. In a conversation with many gifts, that is constant motion next to text people are trying to read. A screen should be able to limit each gift to a chosen number of pulses, switch the pulse off, and keep the user's own gifts still. A limited gift has to settle, not start over each time its row is bound again. Screens that ask for nothing must keep today's endless pulse.

The pulse is built in startGiftAnimation, which takes only a view. It grows the image from 1 to 1.1 around its centre, 500 ms per leg, in REVERSE mode, with the repeat count fixed at Animation.INFINITE. Nothing in that method can stop it, and nothing passed to it says which message or whose gift it is animating.

The call in the bind code is just as plain. Right after the gift image is displayed, startGiftAnimation runs on holder.avatarIcon without looking at holder.isSelf. The comment just below speaks of own rows, so both kinds of row pass through here and both pulse for good.

The need splits into two choices for the screen: how many pulses a gift gets, and whether own gifts pulse at all. I make both of them setters on the adapter. The constructor takes only the callback, and I leave it exactly like that, so anything that builds the adapter today still compiles and gets the same result.

A server-side flag, like the one behind showGiftGold, is the other route the class suggests. I don't take it, because a new setting would need support outside this class, and because how calm a chat should look is a decision for the screen. The comment on showGiftGold also says it is read once per adapter, whereas a setter can take effect on the next bind.

The count needs a clear meaning. In REVERSE mode one leg grows the image and the next shrinks it, so a pulse as a person sees it is two legs. Animation counts repeats after the first run, so n pulses need a repeat count of 2n - 1. Passing n straight through would give n + 1 legs, and for an even n the image would finish enlarged and then snap back to its normal size.

With a limit of 3, the present lines still set INFINITE, because there is nowhere to put the 3. Under the new lines startGiftAnimation receives 3 and sets a repeat count of 5, which makes six legs of 500 ms, so three seconds of motion ending at normal size. With no setter called, pulsesLeft returns PULSE_ENDLESS and the repeat count is INFINITE, exactly as now.

A repeat count alone isn't enough, though. The animation starts on every bind, and a chat list probably rebinds its visible rows whenever a message arrives or changes state. Each rebind would hand the gift its full allowance again, and in a busy chat a limited gift would hardly ever come to rest. The limit has to belong to the message, not to the bind.

So I remember when each message's limited pulse first started and work out what is left from the elapsed time. Simply marking a message as done at its first bind would be shorter, but a rebind a moment later would then cut the pulse off almost before anyone sees it. Marking it from an animation listener is no better, since a replaced or cleared animation can report its end early too.

Take the limit of 3 again, with the first bind at time zero. A rebind at 1400 ms finds one full pulse of 1000 ms done and starts two more, so the motion ends around 3400 ms. A rebind at 3100 ms finds three done and gets zero. Because a part-finished pulse isn't counted, a gift can run up to almost one pulse over its limit after a rebind, but once the allowance has elapsed no bind can start it again. I accept that small overrun in exchange for simple whole-pulse arithmetic.

Zero needs its own handling. Skipping the start would not do, because the row's view may be recycled and still carry a running animation from an earlier bind, possibly an endless one. With zero pulses startGiftAnimation therefore calls clearAnimation and returns. The same path serves a count of zero, own gifts kept still, and a limited gift whose time has run out.

The start times live in a WeakHashMap keyed by ChatMessage, so the adapter does not keep messages alive after the chat drops them. This relies on the same message being found again, either as the same object or through its equals and hashCode. That still has to be checked in ChatMessage: if the list rebuilds its messages as new objects without such equality, a reloaded gift would pulse its allowance once more. That is a mild failure, and still far calmer than an endless pulse.

I only record a start when a positive limit applies. Endless rows need no record, so screens that never call the setters put nothing in the map. It also means that a screen which begins endless and later sets a limit gives each gift its full allowance from the next bind. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it. Binding happens on the main thread, so the map needs no locking.

Negative counts all become PULSE_ENDLESS in the setter. That keeps the rest of the logic to three cases: endless, none and a positive number. Neither setter touches rows already on screen, and the comments say so; a screen that changes its mind later has to refresh its list. The header comment calls the pulse endless without qualification, so it has to change along with the behaviour.

A test should pin the default first: without any setter call, a bound gift image carries an animation whose repeat count is Animation.INFINITE, on own and received rows alike. With a limit of 3, the first bind should give a repeat count of 5, a rebind after 1400 ms should give 3, and a rebind after 3100 ms should leave the view with no animation. Two further cases matter: a count of zero on a view that is already pulsing must clear it, and with own gifts kept still, an own row must be motionless while a received one still pulses.

@@ -1,13 +1,15 @@
 /*
  * Binds gift chat rows. The gift JSON in the message's user extension is parsed into a Gift, and
- * its image is shown on the avatar view with an endless pulse. On rows from the other party it can
- * also show a gold total and a receive caption. On those rows the avatar and left container carry
+ * its image is shown on the avatar view with a pulse, which is endless unless the screen limits it
+ * or keeps own gifts still. On rows from the other party it can also show a gold total and a
+ * receive caption. On those rows the avatar and left container carry
  * the Gift as their plain tag and the message's file length as a count in the tag_gift_num slot,
  * and onClick turns these into a callback with code 38. Whether gold is shown depends on a config
  * flag that each adapter instance reads once.
  */
 package com.obdario.chat.adapter.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,12 +30,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物消息
  */
 public class GiftMessageAdapter extends BaseMessageAdapter<UserInfoHolder> implements View.OnClickListener {
     /**
+     * Pulse count for a gift that never settles. This is the default.
+     */
+    public static final int PULSE_ENDLESS = -1;
+
+    /**
+     * Length of one leg of the pulse. A full pulse is two legs, out and back.
+     */
+    private static final int PULSE_LEG_MS = 500;
+
+    /**
+     * Pulses each gift gets: PULSE_ENDLESS, 0 for none, or a positive limit.
+     */
+    private int pulseCount = PULSE_ENDLESS;
+
+    /**
+     * Whether gifts sent by the user pulse as well as received ones.
+     */
+    private boolean pulseOwnGifts = true;
+
+    /**
+     * Uptime at which a limited pulse first started, per message, so that binding a row again does
+     * not grant the gift its full allowance once more. Weak keys let dropped messages go.
+     */
+    private final Map<ChatMessage, Long> pulseStarts = new WeakHashMap<>();
+
+    /**
      * Read once when the adapter is built, so a later change to show_chat_ask_gift_gold only
      * reaches adapters created afterwards. Only the exact value "1" turns the gold views on.
      */
@@ -43,17 +72,40 @@
         super(callback);
     }
 
-
-    /**
-     * The same centred 100%–110% pulse: 500 ms per leg, reversing, repeating without end.
-     */
-    private void startGiftAnimation(View view) {
+    /**
+     * Sets how many times each gift image pulses before it settles. 0 keeps gifts still, and any
+     * negative value means PULSE_ENDLESS. Rows pick the value up the next time they are bound.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount < 0 ? PULSE_ENDLESS : pulseCount;
+    }
+
+    /**
+     * Sets whether the user's own gifts pulse too. When false only received gifts do. Rows pick
+     * the value up the next time they are bound.
+     */
+    public void setPulseOwnGifts(boolean pulseOwnGifts) {
+        this.pulseOwnGifts = pulseOwnGifts;
+    }
+
+    /**
+     * A centred 100%–110% pulse, reversing after each leg. It runs for the given number of pulses,
+     * or without end for PULSE_ENDLESS. With 0 the view is left still, which also stops a pulse
+     * that a recycled view carries over from an earlier bind.
+     */
+    private void startGiftAnimation(View view, int pulses) {
+        if (pulses == 0) {
+            view.clearAnimation();
+            return;
+        }
         ScaleAnimation animation = new ScaleAnimation(1, 1.1f,
                 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(PULSE_LEG_MS);
         //重复的次数和方式
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        // The first leg is not a repeat, so n pulses of two legs need 2n - 1 repeats. The last leg
+        // then ends at the normal size.
+        animation.setRepeatCount(pulses == PULSE_ENDLESS ? Animation.INFINITE : pulses * 2 - 1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animation);
     }
@@ -79,7 +131,7 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarIcon.getContext(), giftBean.getImage(), holder.avatarIcon, 0);
 
             // 开始动画
-            startGiftAnimation(holder.avatarIcon);
+            startGiftAnimation(holder.avatarIcon, pulsesLeft(chatMessage, holder.isSelf));
 
             // Removes a listener left by a previous bind, so own rows stay without a click action
             // here.
@@ -149,6 +201,26 @@
         }
     }
 
+    /**
+     * Pulses the message's gift may still show: PULSE_ENDLESS, 0, or what remains of the limit.
+     * The first call for a message under a limit starts its clock. Only whole pulses count as
+     * done, so a row bound again in mid-pulse repeats that pulse from its beginning.
+     */
+    private int pulsesLeft(ChatMessage chatMessage, boolean isSelf) {
+        if (isSelf && !pulseOwnGifts) return 0;
+        // Endless and none need no bookkeeping.
+        if (pulseCount <= 0) return pulseCount;
+
+        long now = SystemClock.uptimeMillis();
+        Long start = pulseStarts.get(chatMessage);
+        if (start == null) {
+            pulseStarts.put(chatMessage, now);
+            return pulseCount;
+        }
+        long done = (now - start) / (2L * PULSE_LEG_MS);
+        return (int) Math.max(0L, pulseCount - done);
+    }
+
     @Override
     public UserInfoHolder createViewHolder(View view, boolean isSelfHolder) {
         return new UserInfoHolder(view, isSelfHolder, isSelfHolder ? R.layout.adapter_msg_container_discover_gift_giving_icon_re
